When the Flash player download is cancelled or drops partway, the bytes already fetched sit in the ".download" file. The next attempt throws them away: the runnable opens the file for writing from the start and asks the server for the whole APK again. On a slow or flaky mobile connection, the user can end up downloading the same first megabytes over and over. The next attempt should continue from what is already on disk when the server supports it. The progress bar should count the kept bytes too, so it does not start again at zero.

Today the Yes tap checks for a finished flash.apk and, if there is none, starts mdownApkRunnable. The runnable creates the ".download" file if it is missing and sends a plain GET with no range. It only streams a 200 response, and it opens a `FileOutputStream` on the file without the append flag. That stream truncates whatever is there. So the partial file, which outlives a cancel or a network error (neither the cancel path nor the catch block deletes it), is never worth anything. Its content is always overwritten from byte zero.

This matters more here than in most dialogs because of how the dialog is used. The browser code builds a fresh `SetUpFlashDoalog` each time it needs one, so no in-memory state carries from one attempt to the next. The only thing that survives is the file on external storage. That file is therefore the natural place to resume from, and the fix belongs in this class's own download job rather than in a generic helper.

My approach is to read `downloadFile.length()` before connecting. If it is positive, I ask for "bytes=N-" with a Range header. Then I handle the three answers a server can reasonably give. A 206 means the server honoured the range: I open the stream in append mode and start `count` at the kept size. A 200 means the server ignored the range and is sending the whole file: I truncate as before and start at zero, so a server without range support behaves exactly as it does now. A 416 means there is nothing after offset N. That happens either when the partial file is already complete, or when it is longer than or different from what the server now holds.

The 416 case needs care. One way to reach it is a partial file that was fully written but never renamed, for example if the process died between the last write and the handler running. For that, I read the total size from the Content-Range header. The servers I expect put it after the slash. If that total equals the kept length, I send the same completion message the loop sends, with arg2 100, and the handler renames and installs as usual. If the sizes do not match, the partial file cannot belong to the current APK. I delete it, recreate it empty, and reconnect without a range. I guard the early completion message with `isDownloading`, so a cancel that lands while the request is in flight still prevents an install. This matches what the loop already does after each chunk.

Progress must stay meaningful. The handler shows whatever `progress` holds, and `newProgress` is computed as count over length. So on a 206 both numbers have to describe the whole file, not just the remainder. Content-Range gives the full size directly. If it is missing or has an asterisk, I fall back to the kept length plus `getContentLength()`. If that is unknown too, I use -1. With -1 the existing rule applies unchanged: the ratio is negative, progress does not move, and end of stream forces 100.

Here is an example under the present lines. Suppose a 5000-byte APK, with 1000 bytes left from a cancelled attempt. The GET brings back all 5000 bytes, the file is truncated, and the first 128-byte read gives 128/5000, which truncates to 2 percent. Under the new lines, the request asks for bytes=1000-. The server answers 206 with Content-Range "bytes 1000-4999/5000" and a content length of 4000, so length becomes 5000 and count starts at 1000. After the first read, count is 1128 and progress is 22. Only 4000 bytes cross the network. The old comment's example still holds: 640 of 2560 gives 25.

A second example covers the 416 path. Suppose the kept file is 5000 bytes and Content-Range says "bytes */5000". The totals match, so progress is set to 100 and one arg2 100 message goes to the handler, which installs. No body is read. If the header instead said 4800, the file would be deleted and a fresh request started with no Range header. From there it follows the ordinary 200 path.

To keep the runnable readable, I move the connection setup into a small private method. It takes the start offset and adds the Range header only when that offset is positive. The 416 retry needs a second connection, and duplicating the timeout, method and input settings would be clumsy. A second private method parses the total after the last slash of Content-Range. It returns -1 for a missing header, a trailing slash, or anything `Long.parseLong` rejects. The 3000 ms connect timeout and the GET method keep their current values; they only move.

I considered two alternatives. One was `RandomAccessFile` seeking to the kept length. It buys nothing over `FileOutputStream(file, true)` here. The other was to check the server first with a HEAD request. That costs an extra round trip on every attempt and still would not catch a server that ignores Range on the GET. Reacting to the status of the real request covers every case with a single connection in the common path.

Some behaviour stays as it is. The status gate becomes 200, or 206 only when a range was actually requested; anything else still throws an `IOException` carrying the status, which the catch turns into the arg2 -1 toast. I make that throw use the status variable, so the message reports the answer to the connection in use after a possible retry. The catch still clears `isDownloading`. Now, though, the bytes it leaves behind are useful next time, and I add that to the loop comment, the field comment and the class header so none of them says something false. The rename and install in the handler are untouched. The `setupStates` guard still stops a second arg2 100 from installing twice.

One caller-visible difference is deliberate. When a non-empty partial file exists, the title reads "正在继续下载..." instead of "正在更新...". This tells the user that the bar starts partway. The onClick check uses the same path and `fileName` the runnable uses. Nothing else in onClick changes, and the dialog is still shown the same way, so the caller's isShowing assertion is unaffected.

The casts deserve a word. `count` and `length` stay ints as before, and the long kept size and total are cast down. For an APK of this kind the values are far below the int limit. The loop's existing habit of adding -1 to count on end of stream is harmless because it breaks immediately after.

A test should pin down four cases. First, a partial file plus a 206 with Content-Range: the file is appended to, not truncated, and progress starts above zero. Second, a partial file plus a 200: the file is rewritten from zero. Third, a 416 whose total equals the kept length: exactly one arg2 100 message arrives with no body read. Fourth, a 416 with a different total: the file is emptied and a request without Range follows. A last check should cancel before the 416 response and confirm no install message is sent.

@@ -1,7 +1,9 @@
 /*
  * Offers to download and install a Flash player APK. On Yes, an existing flash.apk in the app's
  * external-storage folder is installed at once; otherwise mdownApkRunnable streams flashUrl into a
- * ".download" file on a new thread and posts progress messages to mHandler. The handler moves the
+ * ".download" file on a new thread and posts progress messages to mHandler. A partial file left by
+ * an earlier cancelled or failed attempt is continued with a range request where the server allows
+ * it. The handler moves the
  * bar, and on the first arg2 of 100 renames the partial file to flash.apk and passes it to
  * FileUtil.setupApk. A negative arg2 closes the dialog with a network-error toast. Cancel, dismiss
  * or an error clears the volatile isDownloading flag, which ends the read loop.
@@ -51,7 +53,8 @@
 	private final int what=100000;
 	/**
 	 * Bytes land under this partial name and become flash.apk only in the completion handler, so
-	 * onClick installs an existing flash.apk directly.
+	 * onClick installs an existing flash.apk directly. The partial file outlives a cancel or an
+	 * error, so the next attempt can continue it instead of starting over.
 	 */
 	String fileName="falsh.apk.download";
 	public SetUpFlashDoalog(Context context) {
@@ -140,8 +143,9 @@
 			}
 			downStates=true;
 			
+			File partFile = new File(path + fileName);
 			progress_pb.setVisibility(View.VISIBLE);
-			title_tv.setText("正在更新...");
+			title_tv.setText(partFile.length() > 0 ? "正在继续下载..." : "正在更新...");
 			yes_btn.setVisibility(View.GONE);
 			yes_btn.setClickable(false);
 			no_btn.setText("取消");
@@ -178,31 +182,64 @@
 					downloadFile.createNewFile();
 				}
 
-				int TIMEOUT_MS = 3000;
-				Log.e(TAG, "Url:"+flashUrl);
+				// 断点续传: bytes a cancelled or failed attempt left in the partial file are not
+				// asked for again
+				long existing = downloadFile.length();
+				Log.e(TAG, "Url:"+flashUrl+" existing:"+existing);
 				int length = 0;
-				URL url = new URL(flashUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(TIMEOUT_MS);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				// Only a 200 response is streamed; any other status throws, and the catch below
+				HttpURLConnection conn = openDownloadConnection(existing);
+				int code = conn.getResponseCode();
+				if (code == 416 && existing > 0) {
+					// Nothing lies after the offset: either the partial file is already whole,
+					// or it does not belong to the file now on the server.
+					long total = totalFromContentRange(conn);
+					conn.disconnect();
+					if (total == existing) {
+						if (isDownloading) {
+							progress = 100;
+							Message msg = mHandler.obtainMessage();
+							msg.what = what;
+							msg.arg1 = progress;
+							msg.arg2 = 100;
+							mHandler.sendMessage(msg);// 已经完成了下载
+						}
+						return;
+					}
+					downloadFile.delete();
+					downloadFile.createNewFile();
+					existing = 0;
+					conn = openDownloadConnection(0);
+					code = conn.getResponseCode();
+				}
+				// A 200 response streams the whole file over the partial one; a 206 answer to a
+				// range request is appended to it. Any other status throws, and the catch below
 				// turns it into the arg2 -1 failure message.
-				if (conn.getResponseCode() == 200) {
-					length = conn.getContentLength();
+				if (code == 200 || (code == 206 && existing > 0)) {
+					boolean resume = code == 206;
+					int contentLength = conn.getContentLength();
+					if (resume) {
+						long total = totalFromContentRange(conn);
+						if (total <= 0 && contentLength > 0) {
+							total = existing + contentLength;
+						}
+						length = total > 0 ? (int) total : -1;
+					} else {
+						length = contentLength;
+					}
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(downloadFile);
-					int count = 0;
+					FileOutputStream fos = new FileOutputStream(downloadFile, resume);
+					int count = resume ? (int) existing : 0;
 					byte buf[] = new byte[128];
 					// isDownloading is tested after each chunk, so a cancel ends the loop without
-					// reaching the end-of-stream message, and no install follows.
+					// reaching the end-of-stream message, and no install follows; the bytes so far
+					// stay in the partial file for the next attempt.
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						// Percentage of bytes so far: count 640 of length 2560 gives 25. With no
-						// content length (-1) the result is negative, so progress stays put until
-						// end of stream sets 100.
+						// Percentage of all bytes so far, including those kept from an earlier
+						// attempt: count 640 of length 2560 gives 25. With no known total size
+						// (-1) the result is negative, so progress stays put until end of stream
+						// sets 100.
 						int newProgress = (int) (((float) count / length) * 100);
 
 						if (progress < newProgress) {
@@ -231,7 +268,7 @@
 					fos.close();
 					is.close();
 				} else {
-					throw new IOException("HTTP " + conn.getResponseCode());
+					throw new IOException("HTTP " + code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,6 +281,44 @@
 			}
 		}
 	};
+	/**
+	 * Opens a GET for flashUrl. A positive start asks the server only for the bytes from that
+	 * offset on, so a partial file left by an earlier attempt can be continued.
+	 */
+	private HttpURLConnection openDownloadConnection(long start) throws IOException {
+		int TIMEOUT_MS = 3000;
+		URL url = new URL(flashUrl);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the full size of the file from the Content-Range header, where it follows the last
+	 * slash, as in "bytes 1000-4999/5000". Returns -1 when the header is missing or gives no size.
+	 */
+	private long totalFromContentRange(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0 || slash == range.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
